When a printer is due for its daily SFSR upload and the attempt fails, either because the data cannot be read from the printer or because the switcher service rejects the send, nothing records the failure. The very next check starts the whole attempt again. A printer that is offline, or a service that keeps failing, is therefore hammered on every pass. Failed attempts should back off per printer: wait a short time after the first failure, then longer after each further one, up to a limit below a day. A success should clear the backoff.

Today checkPrinter compares the current time with the last upload time stored for the printer ID. It does any work only when more than DateUtils.DAY_IN_MILLIS has passed. Once that gate is open, it stays open until a send succeeds. The stored time changes only in the success branch, or in the branch for negative deltas. A collector exception leaves sfsrData null and the method returns false. A non-EOF IOException leaves success false and the method returns false too. In both cases the preference is untouched, so the next call with a later aCurrentTime sees a delta that is even larger and runs the full load-and-send again.

SwitcherService probably calls checkPrinter for every known printer on each of its passes. A printer that has gone away therefore gets a fresh loadSFSR call on every pass, each one likely waiting on a network timeout. A flaky service gets a fresh upload each time as well. The comment above the send even says outright that the next check tries again. That is the gap: there is no memory of a failure, only of a success.

I want a per-printer backoff that starts small and doubles with each consecutive failure. The first retry waits 15 minutes and the cap is 6 hours, so the delays run 15, 30, 60, 120, 240 and then 360 minutes for every failure after that. The cap stays well under a day, so a printer that recovers still uploads on roughly the same daily rhythm. A success removes the entry, and the next failure starts again at 15 minutes.

The code suggests one alternative: write the current time into the stored last update time on failure, so the day gate itself throttles retries. I reject that. That value means "last successful upload", and the header comment promises it moves forward only after a send counts as done. Pushing it on failure would turn one failed attempt into a full day without data and change the meaning of saved preferences. A new key in ILocalPreferenceManager is also out, because that interface lives elsewhere and only offers get and set for the last update time. So the failure state lives in the controller, in a ConcurrentHashMap keyed by the printer ID. SwitcherService keeps a single controller in a field, so the map probably lasts for the service's lifetime. After a restart the backoff starts fresh, which is harmless. I pick the concurrent map because I cannot rule out passes running on more than one thread.

I don't know the type that getId returns, only that the preference manager accepts it. I key the map by String.valueOf of the ID, which works whatever the type is and keeps the generics explicit. Each entry is a small immutable holder with the consecutive failure count and the time of the last failure. The holder computes its own delay, and replacing it on each failure avoids changing shared objects.

The postponement check sits inside the due branch, before "Start retrieving data". A printer that is not yet due never reaches it. The negative-delta branch that fixes a clock moved backwards is untouched, because a postponed printer has a delta above one day and never takes that else-if anyway. When a retry is postponed the method logs and returns false, the same result a not-yet-due printer gives. So the method's contract of true only when processed and sent still holds. I mend the comment about when the result stays false to include this case.

Failures are recorded at the two places where the method already knows an attempt failed. One is an else on the null-data branch, which covers both a thrown collector exception and a collector that simply returns null. The other is an else on the success check, which covers a non-EOF IOException. EOFException still counts as success, as before, and so clears the backoff. The interrupt flag is still restored in the collector catch. The comment above the send try block becomes false as written, so it now says the next attempt waits for the retry delay. The header comment gains a sentence about the in-memory backoff.

Clock changes need a guard. If the device clock moves back after a failure, aCurrentTime minus the failure time becomes negative. Treating that as "still waiting" could block a printer for a long time, so a negative interval counts as expired and the attempt goes ahead. If that attempt fails again, a new entry is written with the new time.

Here is an example under the present lines. The stored time is 1,000 and aCurrentTime is 86,401,001, so the delta is 86,400,001 and the upload starts. Say loadSFSR throws. The method returns false and stores nothing, so a call 60,000 ms later, at 86,461,001, starts another load. Under the new lines the first failure records count 1 at 86,401,001, with a delay of 900,000. At 86,461,001 the time since the failure is 60,000, which is less than 900,000, so the method logs the postponement and returns false without touching the collector. At 87,301,001 the time since the failure is exactly 900,000, which is not less than the delay, so the attempt runs. If it fails again, count 2 gives a delay of 1,800,000.

Now say the send succeeds on that later attempt. The stored time is set to 87,301,001 and the entry is removed. Under the present and the new lines alike, the next upload is then due only after another full day.

A test should pin down several things: the doubling sequence and the 6-hour cap; that a postponed call returns false without calling loadSFSR or sendUpdateUsage; and that a call exactly at the delay boundary does attempt. It should also check that an EOFException clears the backoff like a normal return, that an IOException and a null collector result both extend it, and that a failure time in the future does not block an attempt. Printers that are not due must see no change, and the stored preference must stay untouched by failures.

@@ -2,7 +2,8 @@
  * Decides whether a network printer is due for an SFSR upload and, if it is, loads the data from
  * the printer through the collector and posts it with the switcher web client. The last upload
  * time for each printer ID is kept in the local preferences. That time limits uploads to one per
- * day and moves forward only after a send counts as done.
+ * day and moves forward only after a send counts as done. Failed attempts are remembered in memory
+ * per printer and retried after a delay that doubles with each consecutive failure, up to a cap.
  */
 package com.hp.esupplies.switcher;
 
@@ -16,6 +17,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SFSPrinterController {
 
@@ -23,7 +26,14 @@
 
     private final ISwitcherWebClient fSwitcherClient;
 
+    private static final long FIRST_RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long MAX_RETRY_DELAY = 6 * DateUtils.HOUR_IN_MILLIS;
+
     private final ILocalPreferenceManager fPreferenceManager;
+
+    private final Map<String, FailedAttempt> fFailedAttempts =
+            new ConcurrentHashMap<String, FailedAttempt>();
 
 
     public SFSPrinterController(ISFSRCollector aSFSRCollector,
@@ -44,7 +54,7 @@
      */
     public boolean checkPrinter(INetworkPrinter aPrinter, long aCurrentTime) {
         // The result stays false for a printer that is not yet due, for data that failed to load,
-        // and for a send that failed.
+        // for a send that failed, and for a printer whose retry after a failure is still postponed.
         boolean result = false;
 
         // Example: a stored time of 1,000 and aCurrentTime of 86,401,001 give a delta of
@@ -55,6 +65,10 @@
 
         L.D(this, "Printer: " + aPrinter + ", lastCheckedTimeDelta: " + lastCheckedTimeDelta);
         if (lastCheckedTimeDelta > DateUtils.DAY_IN_MILLIS) {
+            if (isRetryPostponed(aPrinter, aCurrentTime)) {
+                L.D(this, "Retry postponed after previous failure");
+                return false;
+            }
             L.D(this, "Start retrieving data");
 
             String sfsrData = null;
@@ -74,7 +88,8 @@
 
                 boolean success = false;
                 // Success here means the call returned or ended in EOFException; any other
-                // IOException leaves the stored time unchanged, so the next check tries again.
+                // IOException leaves the stored time unchanged, so a later check tries again once
+                // the retry delay for this printer has passed.
                 try {
                     fSwitcherClient.sendUpdateUsage(sfsrData);
                     success = true;
@@ -90,9 +105,14 @@
                     L.D(this, "Data send ok");
 
                     fPreferenceManager.setSwitcherLastUpdateTime(aPrinter.getId(), aCurrentTime);
+                    fFailedAttempts.remove(keyOf(aPrinter));
 
                     result = true;
+                } else {
+                    registerFailure(aPrinter, aCurrentTime);
                 }
+            } else {
+                registerFailure(aPrinter, aCurrentTime);
             }
         } else if (lastCheckedTimeDelta < 0){
             fPreferenceManager.setSwitcherLastUpdateTime(aPrinter.getId(), aCurrentTime);
@@ -100,4 +120,48 @@
 
         return result;
     }
+
+    private static String keyOf(INetworkPrinter aPrinter) {
+        return String.valueOf(aPrinter.getId());
+    }
+
+    private boolean isRetryPostponed(INetworkPrinter aPrinter, long aCurrentTime) {
+        FailedAttempt attempt = fFailedAttempts.get(keyOf(aPrinter));
+        if (attempt == null) {
+            return false;
+        }
+        // A failure time in the future means the clock moved back; do not block on it.
+        long sinceFailure = aCurrentTime - attempt.fTime;
+        return sinceFailure >= 0 && sinceFailure < attempt.getDelay();
+    }
+
+    private void registerFailure(INetworkPrinter aPrinter, long aCurrentTime) {
+        String key = keyOf(aPrinter);
+        FailedAttempt previous = fFailedAttempts.get(key);
+        int count = previous == null ? 1 : previous.fCount + 1;
+        FailedAttempt attempt = new FailedAttempt(count, aCurrentTime);
+        fFailedAttempts.put(key, attempt);
+
+        L.D(this, "Failure #" + count + " for " + aPrinter.getId() + ", next retry in " + attempt.getDelay() + " ms");
+    }
+
+    private static final class FailedAttempt {
+
+        private final int fCount;
+
+        private final long fTime;
+
+        FailedAttempt(int aCount, long aTime) {
+            fCount = aCount;
+            fTime = aTime;
+        }
+
+        long getDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < fCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 }
